When someone writes a follow-up question on an answer and it does not go through, or they close the dialog partway, everything they typed is lost and the next tap opens an empty box. Unsent follow-up text should be kept for each answer while the question screen is open and be filled in again when that answer's dialog reopens. A row with unsent text should say so under its follow-ups, and tapping that notice should open the dialog. Once the server accepts the follow-up, its kept text and the notice go away. Emptying the box discards the text.

The follow-up text has a very short life today. showAgainQuestDialog builds a new CustomDialog each time it is called, and againQuest reads the input into a local called content just before the request goes out. Nothing in the adapter remembers that string. Once the dialog is gone and the call has ended, the only copy is gone too, whatever the outcome was.

That hurts most when the send fails. The reload happens only when getRespCode() is 0, so a refusal from the server leaves the question without the follow-up and the user without the words. Leaving the dialog halfway, perhaps to reread the answer it covers, has the same effect. Follow-ups here can be descriptions of a car fault typed on a phone, so retyping them is a real cost.

The natural owner for the text is the adapter. The activity creates it with itself, the answer list and the user id, and later hands it a list through refresh, so the adapter outlives both a single dialog and a single row. Rows are a poor place, because getView inflates them and they come and go. The dialog is worse, since a fresh one is built per tap.

I key the drafts by answer id, not by position. The dialog already receives answerID, and refresh can swap in a list with a different order or length. With a position key, a draft for the second answer could appear under another engineer's reply after a reload. A SparseArray of strings suits int keys and needs no boxing. The refresh method leaves it alone, and I say so in its comment, because someone could reasonably expect a new list to reset everything.

For capturing the text I considered saving it in the dialog's button callbacks. Those would probably miss the back key or a tap outside, which are exactly the ways people leave by accident. A TextWatcher on the input covers every exit, because the draft is already current when the dialog closes. It also means the send path needs no save step of its own.

The order inside bindDraft matters. I call it after dialog.show(), since the present code reads getmEtContent() only from a button tap, when the dialog is already up, and the field may well be created during show. It fills in the draft first, places the cursor at the end, and only then attaches the watcher, so restoring the text does not count as typing. The cursor position comes from etContent.length() and not from the draft's length, which stays safe if the input has a length limit that trims the text.

A kept draft that nobody can see is easy to forget, so the row gets a notice. I add one more ConsultAgainAskView to ll_quest_again after the real follow-ups, with its answer line hidden, so it takes on the look of the entries above it. Tapping it opens the same dialog as the normal follow-up area. The notice is a fixed sentence and not the draft itself, and that choice is tied to how often the list is redrawn.

Redrawing on every keystroke would inflate the visible rows again for each character. In saveDraft I therefore compare whether a draft existed before with whether one exists now, and call notifyDataSetChanged only when that differs. Since the notice shows presence and not content, it is never stale under this rule. Showing a preview would need either a redraw per character or a reliable signal that the dialog has closed.

Take answer 12 and the text "刹车还是有异响". Under the present lines the string reaches content, the server answers with code 1, and the next tap builds a dialog with an empty input. Under the new lines the first character turns hadDraft false and hasDraft true, so the list redraws once and the notice appears. Later characters only replace the stored string. After code 1 the draft is still there, and the next dialog opens with all of it and the cursor at the end.

The other direction works the same way. If the user reopens that dialog and deletes down to two spaces, trim leaves a length of 0, the entry is removed, and the row redraws without the notice. Whitespace alone is not worth keeping, and this gives people an obvious way to discard a draft without another button. The stored value itself is not trimmed, so line breaks and leading spaces return as typed. What gets sent is also unchanged.

Clearing belongs in the branch where the code is 0, before getQuestDetail, and nowhere else on the send path. Any other ending simply leaves the draft in place. Clearing at the moment of sending would be simpler, but it would recreate the loss this is meant to fix. The cost is that the notice can sit on the row while a request is running, which is accurate, since the follow-up is not yet confirmed.

There is a small race to respect. If the user sends one text and manages to start another for the same answer before the reply arrives, a blind clear would throw away the newer one. clearSentDraft therefore compares the stored draft with the text that was sent and removes it only when they are equal. That is why content becomes final: the response listener has to capture it.

Drafts live in memory for as long as this adapter does, so leaving the screen drops them. Writing them to storage would raise questions about expiry and about which account they belong to, and that goes beyond what is needed here. One thing still has to be checked on the screen: if the list's height is computed by the activity and not by the list itself, the extra notice could be clipped until the next reload.

A test should pin down that a draft typed for one answer comes back for that answer only, and survives refresh with a reordered list. It should check that a code other than 0 keeps the draft and that code 0 removes it along with the notice. It should cover the mismatch case, where the stored text differs from the sent text and must stay. Counting data-set notifications while several characters are typed would guard the single-redraw rule.

@@ -9,6 +9,9 @@
 package com.belrolin.carcorelite.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 	 * The current user's id, sent with each follow-up question.
 	 */
 	private String	userId;
+	/**
+	 * Follow-up text that was typed but not sent yet, keyed by answer id. It lives as long as this
+	 * adapter does.
+	 */
+	private final SparseArray<String>	draftList	= new SparseArray<String>();
 
 	public ConsultDetailLvAdapter(Context context, ArrayList<QuestAnswer> answerList, String userId) {
 		this.context = context;
@@ -56,12 +64,50 @@
 	
 	/**
 	 * Swaps in the given answer list, holding that same list object, and asks the list view to
-	 * redraw.
+	 * redraw. Unsent follow-up drafts are kept, since they belong to answer ids and not to
+	 * positions in the list.
 	 */
 	public void refresh(ArrayList<QuestAnswer> answerList)
 	{
 		this.answerList = answerList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the unsent follow-up text for the given answer, or null when there is none.
+	 */
+	private String getDraft(int answerID) {
+		return draftList.get(answerID);
+	}
+
+	/**
+	 * Keeps the follow-up text typed for the given answer. Blank text counts as no draft and
+	 * removes the one kept so far.
+	 */
+	private void saveDraft(int answerID, String content) {
+		boolean hadDraft = getDraft(answerID) != null;
+		boolean hasDraft = content.trim().length() > 0;
+		if (hasDraft) {
+			draftList.put(answerID, content);
+		}else{
+			draftList.remove(answerID);
+		}
+		// The row only shows whether a draft exists, so it is redrawn when that changes and not on
+		// every typed character.
+		if (hadDraft != hasDraft) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the draft of the given answer after it was sent. A draft that differs from the sent
+	 * text was typed later and stays.
+	 */
+	private void clearSentDraft(int answerID, String sentContent) {
+		if (sentContent.equals(getDraft(answerID))) {
+			draftList.remove(answerID);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,6 +173,24 @@
 			llQuestAgain.addView(againAskView);
 		}
 
+		// 显示未发送的追问提示
+		// The notice follows the real follow-ups and opens the same dialog as the follow-up area.
+		if (getDraft(mainAnswer.getAnswerID()) != null) {
+			LinearLayout llQuestAgain = (LinearLayout) view.findViewById(R.id.ll_quest_again);
+			ConsultAgainAskView draftView = new ConsultAgainAskView(context);
+			draftView.setTvQuestTitle("[草稿] 有未发送的追问");
+			draftView.setTvQuestAnswerVisible(false);
+			draftView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAgainQuestDialog(mainAnswer.getAnswerID());
+				}
+
+			});
+			llQuestAgain.addView(draftView);
+		}
+
 		// =====================设置监听====================================
 		LinearLayout llAnswerAccept = (LinearLayout) view.findViewById(R.id.ll_answer_accept);
 		LinearLayout llAgainQuestClick = (LinearLayout) view.findViewById(R.id.ll_again_quest_click);
@@ -154,6 +218,8 @@
 
 	/**
 	 * 弹出提示Dialog
+	 *
+	 * Opens with the unsent follow-up text of this answer, if there is any.
 	 */
 	private void showAgainQuestDialog(final int answerID) {
 		final CustomDialog dialog = new CustomDialog(context, 1, "写下你的追问内容");
@@ -171,7 +237,7 @@
 
 			private void againQuest() {
 				EditText mEtContent = dialog.getmEtContent();
-				String content = mEtContent.getText().toString();
+				final String content = mEtContent.getText().toString();
 				final ConsultQuestDeatilctivity activity = (ConsultQuestDeatilctivity) context;
 				// Progress is shown before the network check, so the offline path and each
 				// response path all close it. When offline, the method returns without sending a
@@ -189,8 +255,10 @@
 						LOG.e("onScuess:" + result);
 						BaseResult baseResult = JsonParser.deserializeByJson(result, BaseResult.class);
 						// A respCode of 0 means success and triggers a reload; the server's
-						// respDesc is toasted whatever the code.
+						// respDesc is toasted whatever the code. Only success drops the draft, so
+						// a refused follow-up can be reopened and sent again.
 						if (baseResult.getRespCode() == 0) {
+							clearSentDraft(answerID, content);
 							activity.getQuestDetail();
 						}
 						Toast.makeText(activity, baseResult.getRespDesc(), Toast.LENGTH_LONG).show();
@@ -209,6 +277,40 @@
 
 		});
 		dialog.show();
+		// The input is only touched once the dialog is up.
+		bindDraft(dialog.getmEtContent(), answerID);
+	}
+
+	/**
+	 * Fills the input with the draft of the given answer and keeps the draft up to date while the
+	 * user types, so the text survives however the dialog is closed.
+	 */
+	private void bindDraft(EditText etContent, final int answerID) {
+		String draft = getDraft(answerID);
+		if (draft != null) {
+			etContent.setText(draft);
+			// The input's own length is used, as it may hold less than the draft.
+			etContent.setSelection(etContent.length());
+		}
+		// Added after the draft is filled in, so restoring it does not count as typing.
+		etContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(answerID, s.toString());
+			}
+
+		});
 	}
 
 	/**
